The multi-merge tests only cover two extremes: a folder where every patch merges, and one where every patch is rejected. Nothing checks that a folder mixing good and bad patches still writes the good ones, rejects only the bad ones and reports the right tally. Nothing checks that a folder holding only non-patch files is counted as zero. Both tests also repeat the same GUI setup and the same hand-built `.smp` XML, which makes further cases tedious to write. The suite should cover these cases and be easy to extend.

Each test follows the same routine. It writes a firmware file and a patch folder into the temporary folder. It starts the program through TestHilfe.starte(null) and takes tab 1 as a JPanel. It puts the firmware path into the first JTextField, sets TestHilfe.datei to the folder, and clicks button 2 to pick the folder. It then clicks button 3 to merge and checks the firmware bytes and the messages. The first test routes this through a JTabbedPane variable that it only uses once. Both tests also write every `.smp` file as one long string literal of the same XML skeleton, which differs only in the offset, from and to attributes.

The real gap is in behaviour. allePatchesDesOrdnersWerdenGemerged shows that a folder where all four recognised patches are valid gives "4 von 4 Patches wurden erfolgreich gemerged". patchesUeberDasFirmwareEndeWerdenAbgewiesen shows that a folder where all three are invalid leaves the firmware as all zeros and gives "0 von 3". Neither test shows what happens in between. A bug could abort the whole merge on the first rejected patch. A bug could count failures as successes. A bug could let a rejected patch write part of its bytes while a neighbouring valid patch succeeds. None of these would fail today's tests, yet a mixed folder is the case a user most likely has.

A second gap is the count field. The first test proves that liesmich.txt and logo.patch are skipped, because only four of its six files are counted. It proves this only next to real patches. A folder with nothing usable in it should show "0" in the third text field. That is worth stating on its own, since an off-by-one or a fallback that counts every file would show up there.

I want the new cases to be short, so I first pull out the repeated setup. A private helper, ladeOrdner(firmware, ordner), starts the program, fills in the firmware path, sets TestHilfe.datei and clicks the folder button, then returns the panel. It declares throws Exception like the tests themselves, so I do not have to guess which TestHilfe calls throw checked exceptions. A static smp(offset, from, to) builds exactly the same XML string as the existing literals. For offset "0x400", from "0000" and to "BEEF" it yields the resman.smp content character for character, so the files the existing tests write do not change. I considered a JUnit parameterised test instead. The assertions per case differ too much, though: byte ranges, error message counts, the count field. Plain helpers keep each test readable.

The existing tests keep every assertion they have. The first test still checks, right after the folder is chosen, that the second field shows the folder path and the third shows "4". It still checks all four byte ranges, the final message and the config lines. The second test keeps its all-zero firmware check and its three message checks. Once the first test no longer holds the tabbed pane, the JTabbedPane import has no use and goes.

The mixed case uses a firmware of 0x10 zero bytes. It holds 4.patch with the single byte 9, F.patch with the bytes 1, 2, and muster.smp changing offset 0x08 from "0000" to "CAFE". F.patch at offset 0xF with two bytes runs past the end, the same as in the rejection test, so it must be refused. The other two fit. The count field must read "3". After merging, byte 4 is 9, bytes 8 and 9 are 0xCA and 0xFE, and byte 0xF stays 0. The last message must be "2 von 3 Patches wurden erfolgreich gemerged", and exactly one message may start with "Fehler: Adresse ungültig". I compare the whole firmware against an expected array rather than single bytes, so a stray write anywhere else would also fail.

The empty case writes liesmich.txt, logo.patch and another non-hex name with a patch extension into the folder. After the folder is chosen, the second field must show the folder path and the third must show "0". I do not click merge there. No existing test shows what the program says when it merges zero patches, and inventing that message would pin behaviour nobody has decided on.

One edge case I keep in mind: the smp name in the mixed folder must not look like a hex address to the name parser. resman.smp in the first test shows that smp files are read by content, not by name. Even so, I avoid names made only of hex digits, to keep the intent obvious. Likewise 4.patch relies on the name-as-offset rule that 100.patch already shows.

For a quick check of the new byte expectations: today the mixed folder has no test at all. With these lines, an all-or-nothing merge would leave byte 4 at 0 and fail the array comparison. A merge that writes F.patch partly would set byte 0xF to 1 and fail as well.

@@ -11,7 +11,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 import org.junit.After;
@@ -37,16 +36,11 @@
 		Files.write(new File(ordner, "100.patch").toPath(), new byte[] {1, 2});
 		Files.write(new File(ordner, "200.ani").toPath(), new byte[] {(byte) 0xFC, 0x0F, 0x00});
 		Files.write(new File(ordner, "3A0.orig").toPath(), new byte[] {7});
-		Files.writeString(new File(ordner, "resman.smp").toPath(),
-				"<root><patchdata><changes><change offset=\"0x400\" from=\"0000\" to=\"BEEF\"/></changes></patchdata></root>");
+		Files.writeString(new File(ordner, "resman.smp").toPath(), smp("0x400", "0000", "BEEF"));
 		Files.writeString(new File(ordner, "liesmich.txt").toPath(), "kein Patch");
 		Files.writeString(new File(ordner, "logo.patch").toPath(), "kein Hexname");
 
-		JTabbedPane tabs = TestHilfe.starte(null);
-		JPanel panel = (JPanel) tabs.getComponentAt(1);
-		TestHilfe.finde(panel, JTextField.class, 0).setText(firmware.getPath());
-		TestHilfe.datei = ordner;
-		TestHilfe.klick(TestHilfe.finde(panel, JButton.class, 2));
+		JPanel panel = ladeOrdner(firmware, ordner);
 		assertEquals(ordner.getPath(), TestHilfe.finde(panel, JTextField.class, 1).getText());
 		assertEquals("4", TestHilfe.finde(panel, JTextField.class, 2).getText());
 
@@ -66,19 +60,63 @@
 		Files.write(firmware.toPath(), new byte[0x10]);
 		File ordner = tmp.newFolder("patches");
 		Files.write(new File(ordner, "F.patch").toPath(), new byte[] {1, 2});
-		Files.writeString(new File(ordner, "lang.smp").toPath(),
-				"<root><patchdata><changes><change offset=\"0x0E\" from=\"000000\" to=\"ABCDEF\"/></changes></patchdata></root>");
-		Files.writeString(new File(ordner, "ungerade.smp").toPath(),
-				"<root><patchdata><changes><change offset=\"0\" from=\"000\" to=\"ABC\"/></changes></patchdata></root>");
+		Files.writeString(new File(ordner, "lang.smp").toPath(), smp("0x0E", "000000", "ABCDEF"));
+		Files.writeString(new File(ordner, "ungerade.smp").toPath(), smp("0", "000", "ABC"));
 
-		JPanel panel = (JPanel) TestHilfe.starte(null).getComponentAt(1);
-		TestHilfe.finde(panel, JTextField.class, 0).setText(firmware.getPath());
-		TestHilfe.datei = ordner;
-		TestHilfe.klick(TestHilfe.finde(panel, JButton.class, 2));
+		JPanel panel = ladeOrdner(firmware, ordner);
 		TestHilfe.klick(TestHilfe.finde(panel, JButton.class, 3));
 		assertArrayEquals(new byte[0x10], Files.readAllBytes(firmware.toPath()));
 		assertEquals(2, TestHilfe.meldungen.stream().filter(m -> m.startsWith("Fehler: Adresse ungültig")).count());
 		assertTrue(TestHilfe.meldungen.contains("Fehler: Ungültige Hexadresse"));
 		assertEquals("0 von 3 Patches wurden erfolgreich gemerged", TestHilfe.meldungen.get(TestHilfe.meldungen.size() - 1));
 	}
+
+	@Test
+	public void gemischterOrdnerMergtNurDieGueltigenPatches() throws Exception {
+		File firmware = tmp.newFile("handy.cla");
+		Files.write(firmware.toPath(), new byte[0x10]);
+		File ordner = tmp.newFolder("patches");
+		Files.write(new File(ordner, "4.patch").toPath(), new byte[] {9});
+		Files.write(new File(ordner, "F.patch").toPath(), new byte[] {1, 2});
+		Files.writeString(new File(ordner, "muster.smp").toPath(), smp("0x08", "0000", "CAFE"));
+
+		JPanel panel = ladeOrdner(firmware, ordner);
+		assertEquals("3", TestHilfe.finde(panel, JTextField.class, 2).getText());
+
+		TestHilfe.klick(TestHilfe.finde(panel, JButton.class, 3));
+		byte[] erwartet = new byte[0x10];
+		erwartet[4] = 9;
+		erwartet[8] = (byte) 0xCA;
+		erwartet[9] = (byte) 0xFE;
+		assertArrayEquals(erwartet, Files.readAllBytes(firmware.toPath()));
+		assertEquals(1, TestHilfe.meldungen.stream().filter(m -> m.startsWith("Fehler: Adresse ungültig")).count());
+		assertEquals("2 von 3 Patches wurden erfolgreich gemerged", TestHilfe.meldungen.get(TestHilfe.meldungen.size() - 1));
+	}
+
+	@Test
+	public void ordnerOhnePatchesZaehltNull() throws Exception {
+		File firmware = tmp.newFile("handy.cla");
+		Files.write(firmware.toPath(), new byte[0x10]);
+		File ordner = tmp.newFolder("patches");
+		Files.writeString(new File(ordner, "liesmich.txt").toPath(), "kein Patch");
+		Files.writeString(new File(ordner, "logo.patch").toPath(), "kein Hexname");
+		Files.write(new File(ordner, "bild.ani").toPath(), new byte[] {1});
+
+		JPanel panel = ladeOrdner(firmware, ordner);
+		assertEquals(ordner.getPath(), TestHilfe.finde(panel, JTextField.class, 1).getText());
+		assertEquals("0", TestHilfe.finde(panel, JTextField.class, 2).getText());
+	}
+
+	private JPanel ladeOrdner(File firmware, File ordner) throws Exception {
+		JPanel panel = (JPanel) TestHilfe.starte(null).getComponentAt(1);
+		TestHilfe.finde(panel, JTextField.class, 0).setText(firmware.getPath());
+		TestHilfe.datei = ordner;
+		TestHilfe.klick(TestHilfe.finde(panel, JButton.class, 2));
+		return panel;
+	}
+
+	private static String smp(String offset, String from, String to) {
+		return "<root><patchdata><changes><change offset=\"" + offset + "\" from=\"" + from + "\" to=\"" + to
+				+ "\"/></changes></patchdata></root>";
+	}
 }
